The launch-ad checks only cover a video that ends with an interstitial already loaded. Nothing checks that ending the video while the ad is on screen leaves the launcher where it is. Nothing checks the common case where no ad loaded in time at all. A regression in either would strand users on the launch screen or skip the ad, so both cases need pinning down.

The test loads an ad into `DialerPlayer` through `AdCallback.onLoaded`, then ends the video with `CompletionListener.onCompletion(null)`. It checks that the ad was shown and that closing it opens `DialerActivity` and finishes the player. The comment there says the end of the video shows the loaded ad "instead of moving straight on", but no assertion holds the listener to that. If `onCompletion` showed the ad and also started the dialer at once, `launchAd.shown` would still be true. The later `getNextStartedActivity()` would still find `DialerActivity`, because that call cannot tell a start from completion apart from a start from dismissal. The test would pass while the ad flashed over a screen that was already moving on.

The other gap is the no-ad path. On a slow network the video can end before any interstitial arrives, so `player.interstitialAd` is still null when `onCompletion` runs. That is probably the most common launch on a first install, and it is also where a missing null check or a forgotten fallback would leave the user on a finished video with nowhere to go. Nothing in the test runs that path.

For the first gap I sharpen the existing scenario rather than duplicate it. Right after `assertTrue(launchAd.shown)` I assert that `shadowOf(player).getNextStartedActivity()` is null. The player is built with `get()` only, not `setup()`, so no lifecycle start has queued anything and a null really means completion started nothing. When it is null, nothing is consumed from the queue, so the later check that dismissal opens `DialerActivity` still reads the same entry it does today. I leave out an `isFinishing` check at that point because it would need a new assertion import for a weaker claim. What the user sees is decided by which screen starts.

For the second gap I add a separate test method, so a failure names the case plainly. It builds a fresh `DialerPlayer` the same way, loads nothing, calls `onCompletion(null)`, and then expects three things. `interstitialAd` is still null. The next started activity is `DialerActivity`. The player is finishing. This matches the dismissal outcome, and the existing comment implies it as the "straight on" route. I reuse only calls the file already makes, so no new imports are needed.

Under the present lines, a completion listener that both shows the ad and starts the dialer passes. Under the new lines, that queued `DialerActivity` makes the new null assertion fail. With no ad loaded, the present suite runs nothing for that case. The new method expects the dialer class name from `getComponent().getClassName()` and `isFinishing()` to be true. It would fail with a null-pointer error on `getComponent()` if the listener silently did nothing.

@@ -84,10 +84,24 @@
         new CompletionListener(player).onCompletion(null);
         // The end of the video shows the loaded ad instead of moving straight on.
         assertTrue(launchAd.shown);
+        // While the ad is on screen nothing else may start: the dialer waits for the ad to close.
+        assertNull(shadowOf(player).getNextStartedActivity());
         launchAd.callback.onAdDismissedFullScreenContent();
         // Closing the launch ad drops it, opens DialerActivity and finishes the launcher.
         assertNull(player.interstitialAd);
         assertEquals(DialerActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void endingTheVideoWithNoAdLoadedGoesStraightToTheDialer() {
+        // No interstitial arrived before the video ended, so there is nothing to show or wait for.
+        DialerPlayer player = Robolectric.buildActivity(DialerPlayer.class).get();
+        assertNull(player.interstitialAd);
+        new CompletionListener(player).onCompletion(null);
+        // The launcher must not stall on the finished video: it opens the dialer and finishes.
+        assertNull(player.interstitialAd);
+        assertEquals(DialerActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(player.isFinishing());
+    }
 }
